Several lookups in the organization DAO build their classification patterns straight from the organization passed in. When that object carries only an id, as a parent reference from a form or a partly loaded entity often does, the missing classification becomes the literal text "null". Subtree deletes and hierarchy loads then silently match nothing, and the sibling range for a new child becomes "null.0" to "null.99999". These operations should use the stored classification when the object lacks one. If none can be found, they should fail clearly rather than quietly act on the wrong rows.

Three methods here turn an organization's classification into a query argument by string concatenation. `getDeleteChildrenParameters` and `loadOrganizationHierarchy` append ".%" to `organization.getClassification()`. `getMaxParameters` appends ".0" and ".99999" to the parent's classification. None of them checks whether the classification is actually set. Java string concatenation turns a null into the four characters "null", so the SQL still runs, just against a meaningless value. The existing comment on `loadOrganizationHierarchy` already admits that a null classification becomes "null.%".

The cause is how these objects reach the DAO. A parent organization often arrives as a reference holding only `idOrganization`, for example one bound from a request or built to link a child. The classification lives in the database row, not necessarily in the object. The damage differs by method. A delete with "null.%" removes none of the children it should. A hierarchy load returns an empty list that looks like a leaf. The max lookup searches siblings in a range from "null.0" to "null.99999", finds none, and so probably hands the new child a classification that collides with an existing sibling.

The file already has what I need. `refresh` reloads an organization by id through "findWithoutFilter" and leaves the argument untouched. I want one private helper that all three sites share. It returns the classification if the object has one. Otherwise, when an id is present, it calls `refresh` and takes the stored classification. If there is still nothing, because there is no id or no row matches, it throws `IllegalArgumentException` naming the id. A stored classification is the only correct source. Guessing a default such as the root range would put a child in the wrong place. Silently matching nothing is the current bug.

I also considered mutating the argument by writing the reloaded classification back onto it. I decided against that. `refresh` promises to leave its argument unchanged, and callers may rely on their object not shifting under them. Returning the string keeps the helper free of side effects. A caller that keeps passing the same id-only reference pays one extra select per call, which is acceptable for these tree-maintenance operations.

`getMoveParameters` is deliberately left alone. Its pattern comes from the `oldClassification` string the caller supplies, not from an entity, so there is nothing to reload. `getMaxRootParameters` only uses the id. In `getMaxParameters`, only the parent's classification feeds the range. The organization's own id handling, where a missing id becomes -1, stays as it is.

Two examples. First, a parent reference with id 7, no classification in the object, and stored classification "3". Today `getMaxParameters` gives min "null.0" and max "null.99999". With the helper it gives "3.0" and "3.99999", the same as a fully loaded parent with classification "3". Second, `loadOrganizationHierarchy` with an organization holding only id 12, whose stored classification is "1.2". Today it queries with "1.2" replaced by "null", so the pattern is "null.%". Afterwards it queries with "1.2.%" and returns the organization and its descendants. An organization that already carries "1.2" behaves exactly as before, with no extra query.

Callers will notice a new exception. An organization with neither a classification nor an id, or whose id no longer exists, used to produce a harmless-looking "null" pattern. It now raises `IllegalArgumentException`. For delete, this turns a silent no-op into a visible failure, which is the point. The comments that mention the "null.%" pattern have to change, and the delete comment should say the classification may come from the stored row.

Tests should pin down four things. An id-only organization yields the stored classification in both parameter builders that use it and in the hierarchy load. A fully populated organization triggers no reload. A parent with no id and no classification makes `getMaxParameters` throw. An unknown id makes the delete parameters throw instead of returning "null.%".

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * Returns the classification of the organization, reloading it by id when the given object
+	 * does not carry one. The argument is left unchanged. Fails when no classification can be
+	 * found, instead of letting "null" end up inside a query pattern.
+	 */
+	private String resolveClassification(Organization organization) {
+		String classification = organization.getClassification();
+		if (classification == null && organization.getIdOrganization() != null) {
+			Organization stored = refresh(organization);
+			if (stored != null) {
+				classification = stored.getClassification();
+			}
+		}
+		if (classification == null) {
+			throw new IllegalArgumentException("Organization without classification: " + organization.getIdOrganization());
+		}
+		return classification;
+	}
+
+	/**
 	 * Retorna o namespace do mapper para a operação de deletar todos os organization cujo classification comece com o classification passado.
 	 */
 	public String getDeleteChildrenCondition() {
@@ -46,8 +65,8 @@
 	public Object[] getDeleteChildrenParameters(Organization organization) {
 		// The trailing ".%" forms a LIKE prefix of whole levels: classification "1.2" yields
 		// "1.2.%", which a classification with a dot appended matches for the organization itself
-		// and everything below it, not for "1.20".
-		return new Object[] { "c", organization.getClassification() + ".%" };
+		// and everything below it, not for "1.20". A missing classification is read from the stored row.
+		return new Object[] { "c", resolveClassification(organization) + ".%" };
 	}
 
 	/**
@@ -68,9 +87,12 @@
 		String max = "99999";
 		// An organization without an id sends -1 rather than null.
 		Long id = Long.valueOf("-1");
-		if (organization.getParentOrganization() != null) {
-			min = organization.getParentOrganization().getClassification() + ".0";
-			max = organization.getParentOrganization().getClassification() + ".99999";
+		Organization parent = organization.getParentOrganization();
+		if (parent != null) {
+			// The parent may be a reference holding only its id; its stored classification is used then.
+			String parentClassification = resolveClassification(parent);
+			min = parentClassification + ".0";
+			max = parentClassification + ".99999";
 		}
 		if (organization.getIdOrganization() != null) {
 			id = organization.getIdOrganization();
@@ -109,9 +131,9 @@
 
 	@Override
 	public List<Organization> loadOrganizationHierarchy(Organization organization) {
-		// The pattern includes the organization itself; a null classification would turn into the
-		// pattern "null.%".
-		return getDB1SqlSessionTemplate().selectList("findOrganizationHierarchy", MyBatisUtil.createMap("c", organization.getClassification() + ".%"));
+		// The pattern includes the organization itself; a missing classification is read from the
+		// stored row, and an organization without one is rejected.
+		return getDB1SqlSessionTemplate().selectList("findOrganizationHierarchy", MyBatisUtil.createMap("c", resolveClassification(organization) + ".%"));
 	}
 
 }
